The interstitial base class does not handle the end of a show attempt consistently. AdManager can be told a flow finished twice for one show: a BEFORE_SHOW show whose ad fails to display, a close followed by a dismiss, or a close after a BEFORE_SHOW or AFTER_SHOW show. Also, an ad that showAd reports as shown but that never appears leaves ON_CLOSE actions unrun and the flow open, with no way for a subclass to report this. Each show attempt should run its action at most once and notify AdManager exactly once.

Today every path through the class that touches the end of a show attempt calls AdManager.onAdFlowFinished directly, and nothing records whether that has already happened for the current attempt. The pending action is protected against running twice, because runPendingAction clears the field once it has run. The notification to AdManager has no such protection. The class treats the action as a one-shot thing and the notification as a side effect of whichever callback fires.

The code already admits one consequence in a comment inside show. With the BEFORE_SHOW timing, the action runs and onAdFlowFinished is called before showAd. If showAd then returns false, the failure branch runs again. runPendingAction is a no-op there, but onAdFlowFinished is called a second time. Take a subclass whose getState returns BEFORE_SHOW and whose showAd returns false. The action runs once and AdManager hears twice that the flow finished. Under the new lines AdManager hears it once, before showAd, as it does today.

The callbacks have the same problem. onAdClosed calls onAdFlowFinished on every close, and onAdDismissed calls it on every dismiss. With ON_CLOSE_OR_DISMISS the comment says the action runs on whichever callback comes first and the other finds it cleared. Both callbacks still notify AdManager, so a close followed by a dismiss gives one action and two notifications. A close after a successful BEFORE_SHOW or AFTER_SHOW show also notifies again, even though show already ended that flow.

The second gap is in the showAd contract. It returns true if the ad "was or will be shown", so a subclass may report success before the ad network has displayed anything. If the ad then fails to appear, no close or dismiss callback follows. With ON_CLOSE or ON_CLOSE_OR_DISMISS timing the pending action never runs, and AdManager is never told the attempt ended. The only hooks a subclass has are onAdClosed, onAdDismissed and the empty onAdHidden, and none of them fits "the ad I promised never showed".

I want one rule: each call to show opens one flow, and AdManager is told once, at the first point where the flow ends. I track this with a private flowActive flag on the instance, next to pendingAction. A private finishAdFlow method clears the flag and then calls AdManager.onAdFlowFinished, doing nothing if the flag is already clear. Every place that now calls onAdFlowFinished directly calls finishAdFlow instead. The flag is cleared before the call, so if onAdFlowFinished starts a new show, that show opens its own flow and the old one does not close it.

Another option is to make AdManager tolerate repeated calls. I cannot change AdManager from here, and the duplicates come from this class, which is the only place that knows which calls belong to the same show attempt. A second option is to move every notification to close time. That would change when AdManager first hears about BEFORE_SHOW and AFTER_SHOW flows, and AdManager probably relies on today's timing to decide when to load or allow the next ad. So I keep each first notification where it is now and only suppress the repeats.

In show, the flag is set together with pendingAction before any branch. The BEFORE_SHOW branch calls finishAdFlow where it used to call onAdFlowFinished. The failure or AFTER_SHOW branch does the same, and it becomes a no-op when BEFORE_SHOW already ended the flow. I replace the comment that described the double call with one that describes the new outcome. For ON_CLOSE and ON_CLOSE_OR_DISMISS with a successful showAd, the flow stays open and one of the callbacks ends it.

One case needs a decision: show is called while a previous ON_CLOSE flow is still open because its ad never reported closing. Today the new action overwrites the old one, so the old action is lost and AdManager is never told the old flow ended. I keep dropping the old action, since running a stale continuation such as a navigation could be worse than skipping it. I do end the old flow with one notification before opening the new one, so every flow gets exactly one. A caller can notice this as an extra onAdFlowFinished call in that one situation, and the class comment says so.

onAdClosed keeps its action logic unchanged and ends the flow through finishAdFlow. Its comment no longer says it notifies on every close. onAdDismissed does the same. With ON_CLOSE timing, a dismiss still ends the flow, as its unconditional call does today. The action is still left for the close, because runPendingAction does not consult the flag. A stray close or dismiss with no open flow, such as a late callback, no longer notifies AdManager. That is a deliberate, visible change.

For the late failure I add a protected final onAdFailedToShow, which subclasses call from their ad listener. It runs the pending action whatever the timing, mirroring the synchronous failure branch in show, which also ignores timing. Then it ends the flow. For BEFORE_SHOW and AFTER_SHOW the action has already run, so only the flow end matters, and even that is a no-op because show already ended it. For the ON_CLOSE timings, this is what makes the action run. Take an ON_CLOSE subclass whose showAd returns true and whose ad then fails. Today the action never runs and AdManager hears nothing. With the new lines, calling onAdFailedToShow runs the action once and notifies once, and a stray close arriving later changes nothing. The showAd javadoc points to this method so implementers know the contract.

Some edge cases follow from runPendingAction keeping its behaviour. If the action throws inside show, the exception propagates, pendingAction stays set, and the flow stays open. The next show, or a later close, dismiss or failure callback, ends it with a single notification. That fits the existing comment that a throwing action stays pending. The static receiver, appContext and the awaiting-item handling are unrelated and stay as they are. The public signature of show and the abstract methods that the stub ad network overrides do not change, so existing subclasses compile as before.

Tests should pin down the notification count, probably by observing whatever AdManager.onAdFlowFinished updates. A BEFORE_SHOW show with a failing showAd should give one notification. An ON_CLOSE_OR_DISMISS flow with close then dismiss should run the action once and notify once. A BEFORE_SHOW or AFTER_SHOW show followed by a close should notify once. An ON_CLOSE flow ended by onAdFailedToShow should run the action once, and a later close should be ignored. A second show over an open ON_CLOSE flow should drop the first action, notify once for it, and still run the second action on its own close.

@@ -12,6 +12,13 @@
  *
  * <p>Runs a pending action before, after or around showing the ad, depending on
  * {@link #getState()}.</p>
+ *
+ * <p>Each call to {@link #show(Activity, Runnable)} starts one ad flow, and AdManager is told
+ * exactly once that the flow finished. That happens at the first point where the flow ends. For
+ * the BEFORE_SHOW and AFTER_SHOW timings, or a failed show, this is during the show call. For the
+ * other timings it is the first close, dismiss or failure callback. Later callbacks for the same
+ * flow only run the action if it is still due. A show started while an earlier flow is still open
+ * drops the earlier action and ends that flow first.</p>
  */
 public abstract class InterstitialHelperBase {
 
@@ -34,6 +41,9 @@
   // Pending action to run around showing the ad.
   private Runnable pendingAction;
 
+  // Whether a show attempt is in progress and AdManager has not yet been told that it finished.
+  private boolean flowActive;
+
   // Returns when the pending action runs, one of the ActionTiming values.
   protected abstract int getState();
 
@@ -47,16 +57,25 @@
    */
   @SuppressWarnings("UnusedReturnValue")
   public final boolean show(Activity activity, Runnable action) {
-    // Stored before any branch so every path below, and the close or dismiss callbacks, can find
-    // it.
+    // A flow left open by an ad that never reported closing, dismissal or failure is ended first,
+    // so AdManager is told about it exactly once. Its action is dropped, as the new action
+    // replaces it.
+    if (flowActive) {
+      pendingAction = null;
+      finishAdFlow();
+    }
+
+    // Stored before any branch so every path below, and the close, dismiss or failure callbacks,
+    // can find it.
     pendingAction = action;
+    flowActive = true;
 
     // If action should be executed before showing the ad.
     if (getState() == ActionTiming.BEFORE_SHOW) {
-      // If showAd then fails, the later runPendingAction is a no-op because this clears the
-      // action, but onAdFlowFinished is still called a second time.
-      runPendingAction();
-      AdManager.onAdFlowFinished();
+      // This ends the flow before showing. If showAd then fails, the calls below find both the
+      // action and the flow already finished and do nothing.
+      runPendingAction();
+      finishAdFlow();
     }
 
     boolean shouldHaveShown = showAd(activity);
@@ -66,7 +85,7 @@
       // With ON_CLOSE timings a failed show runs the action here rather than waiting for a close
       // callback.
       runPendingAction();
-      AdManager.onAdFlowFinished();
+      finishAdFlow();
     }
 
     return shouldHaveShown;
@@ -123,6 +142,18 @@
   }
 
   /**
+   * Tells AdManager that the current ad flow finished, unless it was already told for this flow.
+   */
+  private void finishAdFlow() {
+    if (flowActive) {
+      // Cleared before the call so a show started from within onAdFlowFinished opens a new flow
+      // instead of being ended by this one.
+      flowActive = false;
+      AdManager.onAdFlowFinished();
+    }
+  }
+
+  /**
    * Starts loading the ad.
    */
   protected abstract void loadAd();
@@ -136,6 +167,9 @@
   /**
    * Called from {@link InterstitialHelperBase#show(Activity, Runnable)}. Subclasses should handle the
    * showing logic here.
+   *
+   * <p>If this returns true but the ad then fails to appear, the subclass should call
+   * {@link #onAdFailedToShow()} so that the pending action still runs and the flow ends.</p>
    *
    * @return True if ad was or will be shown; false if ad failed to show.
    */
@@ -160,8 +194,10 @@
       runPendingAction();
     }
 
-    // Called on every close, whether or not the action ran.
-    AdManager.onAdFlowFinished();
+    // Ends the flow if it is still open, whether or not the action ran. A close after the flow has
+    // already ended, for example after a dismiss or a BEFORE_SHOW or AFTER_SHOW show, does not
+    // notify AdManager again.
+    finishAdFlow();
   }
 
   /**
@@ -175,7 +211,21 @@
       runPendingAction();
     }
 
-    AdManager.onAdFlowFinished();
+    // Ends the flow if it is still open. With ON_CLOSE the action is left for the close callback.
+    finishAdFlow();
+  }
+
+  /**
+   * Meant to be called from an ad listener when an ad that {@link #showAd(Activity)} reported as
+   * shown, or about to be shown, fails to appear.
+   *
+   * <p>Runs the pending action if it has not run yet, whatever {@link #getState()} returns, and
+   * ends the flow, since no close or dismiss callback will follow.</p>
+   */
+  protected final void onAdFailedToShow() {
+    // Same outcome as a failed showAd inside show: the action runs now rather than on a close.
+    runPendingAction();
+    finishAdFlow();
   }
 
   public static class AudioServiceReceiver extends BroadcastReceiver {
